The electric pump GUI can show nonsense for large or odd values. Container data travels to the client as 16-bit shorts, but only the pumped-flow readout is capped. The stored buffer, capacity, tank count, channel count and satisfaction are sent as they are. A large buffer, say over 3.2 million units, wraps around and shows up on the client as a negative number. A negative value from the block entity also passes straight through. Every synced readout should stay within what a data slot can carry, and never go below zero, so the screen always gets a sane number.

The server-side constructor builds an anonymous ContainerData whose get method reads live values from the ElectricPumpBlockEntity on every call. The comment in the D_FLOW branch already says the problem plainly: container data syncs as 16-bit shorts, so larger values wrap. That branch guards itself with Math.min(32000, be.pumpedMb()). No other branch does. D_STORED and D_CAPACITY return storedHundreds() and capacityHundreds() unchanged, and D_TANKS, D_CHANNELS and D_SATISFACTION return their getters raw as well.

The class javadoc even says "Syncs as ints", which is what the code pretends but not what the wire does. The hundreds scaling on the buffer values shows someone already worried about size. Dividing by a hundred only pushes the limit out, though. A buffer of 4,000,000 units gives storedHundreds() of 40000. Cast to a short that becomes 40000 − 65536 = −25536, and the client probably reads −25536 into its SimpleContainerData. The screen then draws a negative stored amount, or a fill bar computed from a negative ratio.

The same applies on the low side. Math.min(32000, x) only caps from above. If pumpedMb() ever returned −5, the client would show −5 mB. Satisfaction, tank count and channel count are probably never negative in practice, but nothing in this class enforces it, and the menu is the last place the values pass before they hit the wire.

I want one clamp applied to every numeric readout. It should bound values to 0 at the bottom and Short.MAX_VALUE at the top. I'll put that range in a private constant, SYNC_MAX, and a private static helper, clampToSynced. The helper must be static because the anonymous ContainerData is created inside the argument list of the super(...) call, where instance methods of the menu cannot be used yet. A static method is fine there.

I could instead copy a Math.min into each case, as D_FLOW does now. That would repeat the magic number five times and still miss the negative side. I could also divide the buffer values by a larger factor. That would change what the screen's D_STORED and D_CAPACITY numbers mean, which the screen relies on, and it still would not remove the ceiling.

D_FLOW keeps its existing 32000 cap, since the screen and the comment's example of 50000 mB shown as 32000 depend on that number. I only wrap that expression in the clamp so it also cannot go negative. D_SOURCE is an enum ordinal and D_POWERED is a 0/1 flag, so neither can leave the range and I leave both alone. The set method stays a no-op. The client constructor keeps its plain SimpleContainerData, because the clamping has to happen on the server before the value is encoded. Nothing public changes: the D_ constants, DATA_COUNT and both constructors keep their signatures, so the block entity's call with `this` and the menu type factory still compile as before.

The javadoc needs to change with the code. "Syncs as ints" becomes a note that every value is clamped to 0..32767 because slots travel as shorts. The stored and capacity lines should say they are capped too, so anyone reading the readout in the screen knows 32767 means "at least this much".

A test should drive the server menu's data with stubbed values. storedHundreds() of 40000 should read back as 32767, not −25536. pumpedMb() of 50000 should still read 32000, and −5 should read 0. A tank count of 3 should pass through unchanged as 3. The powered flag should still read exactly 0 or 1.

@@ -12,11 +12,12 @@
 /**
  * Server + client data container for an electric pump. No item slots, like
  * {@link DynamoMenu} — all information flows through {@link ContainerData}
- * for the GUI's widget readouts. Syncs as ints:
+ * for the GUI's widget readouts. Data slots travel to the client as 16-bit
+ * shorts, so every numeric value is clamped to 0..32767 before it is sent:
  * <br>0: source ordinal
  * <br>1: satisfactionPercent
- * <br>2: stored buffer (hundreds)
- * <br>3: capacity (hundreds)
+ * <br>2: stored buffer (hundreds, capped at 32767)
+ * <br>3: capacity (hundreds, capped at 32767)
  * <br>4: attached tank count
  * <br>5: channels served
  * <br>6: pumped mB (capped at 32000)
@@ -34,20 +35,23 @@
     public static final int D_POWERED = 7;
     public static final int DATA_COUNT = 8;
 
+    /** Largest value a data slot can carry to the client without wrapping. */
+    private static final int SYNC_MAX = Short.MAX_VALUE;
+
     /** Server-side constructor — device is live. */
     public ElectricPumpMenu(int id, Inventory inv, ElectricPumpBlockEntity be) {
         super(ModMenuTypes.ELECTRIC_PUMP.get(), id, new ContainerData() {
             @Override public int get(int i) {
                 return switch (i) {
                     case D_SOURCE -> be.sourceOrdinal();
-                    case D_SATISFACTION -> be.satisfactionPercent();
-                    case D_STORED -> be.storedHundreds();
-                    case D_CAPACITY -> be.capacityHundreds();
-                    case D_TANKS -> be.tankCount();
-                    case D_CHANNELS -> be.channelsServed();
+                    case D_SATISFACTION -> clampToSynced(be.satisfactionPercent());
+                    case D_STORED -> clampToSynced(be.storedHundreds());
+                    case D_CAPACITY -> clampToSynced(be.capacityHundreds());
+                    case D_TANKS -> clampToSynced(be.tankCount());
+                    case D_CHANNELS -> clampToSynced(be.channelsServed());
                     // Container data syncs as 16-bit shorts, so larger values would wrap. For
                     // example, 50000 mB is shown as 32000.
-                    case D_FLOW -> Math.min(32000, be.pumpedMb());
+                    case D_FLOW -> clampToSynced(Math.min(32000, be.pumpedMb()));
                     case D_POWERED -> be.isPowered() ? 1 : 0;
                     default -> 0;
                 };
@@ -70,4 +74,14 @@
                 () -> ModBlocks.ELECTRIC_PUMP.get(), 0);
         addDataSlots(data);
     }
+
+    /**
+     * Clamps a value into the range a data slot can carry. Negative inputs become 0
+     * and anything above {@link #SYNC_MAX} becomes SYNC_MAX, so the client never
+     * reads a wrapped or negative number. Static because it is used inside the
+     * super(...) argument list.
+     */
+    private static int clampToSynced(int value) {
+        return Math.max(0, Math.min(SYNC_MAX, value));
+    }
 }
